When one of the two app icons on the corona screen belongs to an app that is already installed, a tap launches that app, and the screen gives no way to reach the app's store page, for example to update it. Please make a long press on either icon open its store page, whether or not the app is installed, without also launching the app. A tap must keep launching the app, or opening the store page if the launch fails. On a device where nothing can open store pages, both gestures should do nothing instead of crashing.

Each app icon has a single click listener today. It asks the package manager for a launch intent and starts it, and only when that throws does it start an ACTION_VIEW intent with a market: address. The store page is therefore purely a fallback. A user who has the app installed can never reach its store page from here, although the screen already knows how to build the address.

A long press is the natural place for this, because it leaves the tap exactly as users know it. I considered a chooser on tap, but that puts an extra step in front of the common case, which is simply opening the app. A separate button would need layout and text changes for something that is secondary. The long press does have the drawback that nothing on the screen announces it, which I accept for an optional shortcut.

Take a long press on ivApp1 with its app installed. Under the present lines there is no long-click listener, so holding the icon and letting go ends as an ordinary click, and getLaunchIntentForPackage returns an intent that launches the app. Under the new lines the long-click listener runs first and starts ACTION_VIEW on the market: address with the same package id. The listener must return true for this to work properly. If it returned false, lifting the finger would still fire the click listener and the app would launch on top of the store.

Now take a tap on ivApp2 with its app missing. getLaunchIntentForPackage returns null, startActivity throws on the null intent, and the catch block opens the store page for that id. The new lines keep this path, including the broad catch of Exception around the launch, so an app that exists but refuses to start still leads to the store. Only the code that opens the store page moves into a function of its own, because the tap and the long press now both need it.

The market: intent has a weakness of its own. In the present lines it is started inside the catch block with nothing around it, so on a device with no app that handles market: addresses, the ActivityNotFoundException escapes the click listener and crashes the app. A long press would make that failure easier to hit, since it goes to the store even when the app is installed. I therefore catch that exception where the store page is opened, which covers both gestures. I catch only ActivityNotFoundException there, because any other failure would be unexpected and should stay visible.

In that case nothing happens on the screen. A message would be friendlier, but it needs a translated string resource, and falling back to a web page would need a new address. Neither is required for the long press to be useful. The long press still returns true when no store is available, so it does not turn into a tap and launch the app by surprise.

The two click listeners differ only in the view id and the package id. Giving each of them a second listener inline would double that repetition and would spell each package id three times. I prefer one private function, bindAppIcon, which takes the view id and the package id and sets both listeners, so each id is written once and the two icons cannot drift apart. The comment at the top describes what a tap does, so it has to mention the long press and the case without a store as well.

HomeFragment starts this activity with a plain intent and VideosTest starts it by class, so neither has to change. A test should long-press each icon with its app installed and check that the started intent is ACTION_VIEW with the market: address for that icon's own id, and that no launch intent follows. It should also check that a tap launches an installed app and opens the store page for a missing one. A last case should make the store intent throw ActivityNotFoundException and confirm that neither gesture lets it escape.

@@ -2,10 +2,12 @@
  * Shows a screen with two video cards and two app icons, with images loaded by Picasso from fixed
  * addresses. A video card tap starts VideoViewActivity and passes a title string and a video id as
  * extras. An app icon tap tries to launch that app by package id. If that throws, a market: URI
- * for the same id opens instead.
+ * for the same id opens instead. A long press on an app icon opens the market: URI directly, even
+ * when the app is installed. If no app on the device handles market: URIs, nothing happens.
  */
 package com.gardanor.alharamain.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,24 +61,36 @@
                 putExtra("video", "ZkBmeh6Q2Vo")
             })
         }
-        findViewById<ImageView>(R.id.ivApp1).setOnClickListener {
+        bindAppIcon(R.id.ivApp1, "com.sejel.eatamrna")
+        bindAppIcon(R.id.ivApp2, "sa.gov.nic.tawakkalna")
+    }
+
+    // A tap launches the app or falls back to its store page. A long press always goes to the
+    // store page.
+    private fun bindAppIcon(iconId: Int, packageId: String) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.setOnClickListener {
             // getLaunchIntentForPackage returns null when the package has no launch intent, and
             // any exception from starting the app sends the user to the store page instead.
             try {
-                var i = this.packageManager.getLaunchIntentForPackage("com.sejel.eatamrna")
+                val i = this.packageManager.getLaunchIntentForPackage(packageId)
                 this.startActivity(i)
             } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sejel.eatamrna")))
+                openStorePage(packageId)
             }
         }
-        findViewById<ImageView>(R.id.ivApp2).setOnClickListener {
-            try {
-                // Same launch-or-store flow as the first icon, with a different package id.
-                var i = this.packageManager.getLaunchIntentForPackage("sa.gov.nic.tawakkalna")
-                this.startActivity(i)
-            } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sa.gov.nic.tawakkalna")))
-            }
+        icon.setOnLongClickListener {
+            openStorePage(packageId)
+            // The long press is consumed, so lifting the finger does not launch the app as well.
+            true
+        }
+    }
+
+    private fun openStorePage(packageId: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId")))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles market: URIs, so there is no store page to show.
         }
     }
 }
